The flee behaviour has its tuning fixed inside the class. The escape point is always searched 16 blocks across and 7 up or down from the owner. The creature always switches to its fast speed once the threat is closer than 7 blocks. Creatures of different size or temperament cannot be given a shorter or longer escape, or a different sprint trigger, without copying the whole class.

Callers should be able to choose these three values per creature. Existing creature setups must keep exactly today's behaviour, and impossible values should be rejected when the behaviour is created.

In checkCondition the owner finds a visible entity in a box grown by maxDistance. It then asks RandomPositionGenerator.findRandomTargetBlockAwayFrom for a point away from that entity, passing the literals 16 and 7 as the search ranges. onTick later compares the squared distance to the target against the literal 49 to decide between speed and fastSpeed. The only tuning a caller has today is the four constructor arguments after the creature: the filter predicate, maxDistance, speed and fastSpeed. The escape range and the sprint trigger are baked into the method bodies.

That is a real gap for a behaviour meant to be attached to different creatures. A small animal that panics at a shorter distance, or a large one that should run further, would need its own copy of the class. Both values belong to the same question, how the creature flees, so I want to expose them together. That is one option, not two unrelated ones.

The creature sets up its task list with the five-argument constructor, and that call must keep compiling and behave exactly as now. So the existing constructor stays with its signature and delegates to a new, longer one. The defaults are the current values: 16 horizontally, 7 vertically and 7 for the sprint distance. I keep them as named constants next to the fields, so the magic numbers in checkCondition and onTick disappear and the defaults are visible in one place.

I considered making the two ranges and the panic distance mutable through setters, so a creature could adjust them after construction. The class already takes all its configuration through the constructor and keeps it in private fields without accessors. A second constructor fits that pattern better and avoids the action's tuning changing while it runs. It also keeps the public surface small.

The panic distance is given as a plain distance, not a squared one, because that is how a caller thinks about it. onTick squares it before comparing with getDistanceSqToEntity, so the comparison stays on squared distances as it is now. With the default of 7.0 the squared bound is 49.0, and the comparison stays strictly less-than. At distance 6 the squared value 36 is below 49 and fastSpeed applies. At distance 8 the value 64 is not, and the normal speed applies, exactly as the existing comment says. The comment needs rewording so it no longer presents 49 as a fixed literal but as the square of the default.

A caller who passes a panic distance of 4 sees a different result. At distance 6 the present code sprints, because 36 is below 49. Under the new code the bound is 16, so 36 is not below it and the creature moves at speed. Only at distance 3, where the squared value 9 is below 16, does fastSpeed take over. A panic distance of 0 gives a bound of 0, and no squared distance is below it, so the creature never sprints. That is a sensible way to turn the sprint off.

Validation belongs in the new constructor, because bad values would otherwise surface much later inside the path search. A search range of zero or below is probably meaningless for the random position generator, which likely draws offsets within those bounds. So I require both ranges to be at least 1 and throw IllegalArgumentException otherwise. A negative panic distance would square to a positive bound and silently act like its absolute value. That is surprising, so I reject negative values and NaN as well. The defaults pass these checks, so the delegating constructor can never throw.

The rest of checkCondition stays as it is. The first matching entity is still taken, and a null vector still fails. The check that the new point must not be nearer the target than the owner still applies, and so does the path destination check. The only difference is that the two ranges come from fields instead of literals. onEnable, isActive and onDisable are untouched. The header comment at the top of the class describes the flow and the requirement that checkCondition succeed first. I extend it with a sentence saying that the search area and sprint distance are chosen per creature, and that the shorter constructor keeps the old values.

A test should pin down three things. First, the five-argument constructor still passes 16 and 7 to the position generator and switches to fastSpeed at squared distance 36 but not at 64. Second, the eight-argument constructor with, say, 10, 4 and 4.0 passes 10 and 4 and uses fastSpeed at distance 3 but not at distance 6. Third, the constructor throws for a horizontal or vertical range of 0 and for a negative panic distance, while a panic distance of exactly 0 is accepted and never triggers fastSpeed.

No other file needs to change for this. The existing caller keeps the short constructor. Callers that want different tuning can opt into the longer one when they are ready.

@@ -3,7 +3,9 @@
  * builds a path to a point away from it, onEnable hands the path to the navigator, isActive holds
  * while the navigator still has a path, and onTick switches between the two speeds by distance.
  * target and path are filled only by checkCondition, so it must succeed before onEnable and onTick
- * run.
+ * run. The size of the area searched for the point away from the target and the distance below
+ * which fastSpeed applies can be chosen per creature; the shorter constructor keeps 16 across,
+ * 7 up or down, and a distance of 7.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
     protected Entity target;
     /** This is the Maximum distance that the AI will look for the Entity */
     private float maxDistance;
+    /** Escape-point search range used when no other is given: 16 blocks across and 7 up or down */
+    private static final int DEFAULT_FLEE_HORIZONTAL = 16;
+    private static final int DEFAULT_FLEE_VERTICAL = 7;
+    /** Distance to the target below which fastSpeed is used when no other is given */
+    private static final double DEFAULT_PANIC_DISTANCE = 7.0D;
+    /** Horizontal range of the search for a point away from the target */
+    private int fleeHorizontal;
+    /** Vertical range of the search for a point away from the target */
+    private int fleeVertical;
+    /** While the target is nearer than this, the creature moves at fastSpeed */
+    private double panicDistance;
     private EntityPath path;
     private GroundPathNavigator navigator;
     private Predicate extraFilter;
@@ -43,11 +56,35 @@
 
     public AIApproachTarget(FleeingCreature creature, Predicate predicate, float distance, double speed, double speedToRun)
     {
+        this(creature, predicate, distance, speed, speedToRun, DEFAULT_FLEE_HORIZONTAL, DEFAULT_FLEE_VERTICAL, DEFAULT_PANIC_DISTANCE);
+    }
+
+    /**
+     * Like the shorter constructor, but also sets how far away the escape point may be searched
+     * for and how close the target must be before fastSpeed is used.
+     *
+     * @param fleeHorizontal horizontal search range for the escape point, at least 1
+     * @param fleeVertical vertical search range for the escape point, at least 1
+     * @param panicDistance distance to the target below which fastSpeed applies, not negative
+     */
+    public AIApproachTarget(FleeingCreature creature, Predicate predicate, float distance, double speed, double speedToRun, int fleeHorizontal, int fleeVertical, double panicDistance)
+    {
+        if (fleeHorizontal < 1 || fleeVertical < 1)
+        {
+            throw new IllegalArgumentException("Flee range must be at least 1 in each direction");
+        }
+        if (panicDistance < 0.0D || Double.isNaN(panicDistance))
+        {
+            throw new IllegalArgumentException("Panic distance must not be negative");
+        }
         this.taskOwner = creature;
         this.extraFilter = predicate;
         this.maxDistance = distance;
         this.speed = speed;
         this.fastSpeed = speedToRun;
+        this.fleeHorizontal = fleeHorizontal;
+        this.fleeVertical = fleeVertical;
+        this.panicDistance = panicDistance;
         this.navigator = creature.getNavigator();
         this.setMutexBits(1);
     }
@@ -65,7 +102,7 @@
         else
         {
             this.target = (Entity)list.get(0);
-            Vec3 vector = RandomPositionGenerator.findRandomTargetBlockAwayFrom(this.taskOwner, 16, 7, new Vec3(this.target.posX, this.target.posY, this.target.posZ));
+            Vec3 vector = RandomPositionGenerator.findRandomTargetBlockAwayFrom(this.taskOwner, this.fleeHorizontal, this.fleeVertical, new Vec3(this.target.posX, this.target.posY, this.target.posZ));
 
             if (vector == null)
             {
@@ -104,9 +141,11 @@
 
     @Override
     public void onTick() {
-        // 49 is 7 squared: at distance 6 (36) fastSpeed applies, at distance 8 (64) the normal
-        // speed does.
-        if (taskOwner.getDistanceSqToEntity(target)<49) {
+        // The panic distance is squared to compare with squared distances: with the default of 7
+        // the bound is 49, so at distance 6 (36) fastSpeed applies, at distance 8 (64) the normal
+        // speed does. A panic distance of 0 never selects fastSpeed.
+        double panicDistanceSq = this.panicDistance * this.panicDistance;
+        if (taskOwner.getDistanceSqToEntity(target)<panicDistanceSq) {
             taskOwner.getNavigator().setSpeed(fastSpeed);
         } else {
             taskOwner.getNavigator().setSpeed(speed);
